In the exam fill-in and essay answer lists, only a touch decides which box counts as the one being edited. If a candidate moves to the following box with the keyboard's next key and keeps typing, the text appears on screen but is never stored in the option or reported to the listener, so the answer is silently lost. The boxes should work fully from the keyboard. Whichever box gains focus, by touch or by next, should save what is typed into it. The last box should offer done, which ends editing and closes the keyboard.

Today the adapter decides which box may write back through a single field, `select`. It holds the row index, not the data index, of the box that was last touched. The only code that assigns it from user action is the `OnTouchListener` set up in `createView`, which reads the row from the view's tag. Each holder's `MyTextWatcher` compares its own `position` with `select` in `afterTextChanged`. Only when the two match does it call `listener.setContent(select - 1, ...)` and store the text in the option at `getItem(select)`. This gate exists for a good reason. Binding a recycled row calls `setText` with that row's content, and that must not overwrite another option.

The gate is tied to touch, and touch is not the only way focus moves. A single-line EditText inside a list probably shows a next action on the soft keyboard already, because the framework offers one whenever another focusable box follows. Pressing it moves focus to the next box without any touch event. `select` keeps the old row, the new box's watcher sees `position != select`, and every character typed there is dropped. The screen shows the text, but the option bean and the listener never receive it.

Take three options, so `getCount()` returns 4 and rows 1 to 3 show options 0 to 2. The candidate touches row 1 and types "a". `select` becomes 1, option 0 holds "a", and the listener gets `setContent(0, "a")`. Next moves focus to row 2 and the candidate types "b". Under the present lines `select` is still 1, so the watcher at position 2 returns early: option 1 stays empty and the listener hears nothing. With the new lines, focus arriving at row 2 sets `select` to 2. The same keystroke stores "b" in option 1 and reports `setContent(1, "b")`.

The direct fix is to let focus, not only touch, pick the selected row. I add an `OnFocusChangeListener` in `createView`. When a box gains focus and its tag is a row index above 0, it becomes `select`. Losing focus does nothing. `initView` uses `select` to hand focus back after a rebind, and clearing it on every focus loss would defeat that when the list relayouts as the keyboard opens.

Focus also moves while rows are being bound, and those moves do not come from the user. `initView` calls `requestFocus` on the selected row and `clearFocus` on all others. A recycled view that still holds focus may be rebound to another row. The framework may then pass focus on to the first focusable view, which is often a different box. If the focus listener trusted those events, a rebind could move `select` to a box the candidate never chose. To prevent that, I add a private `binding` flag. The body of the visible-row branch in `initView` runs with it set, inside a try/finally so that it is always cleared. The focus listener ignores events while the flag is set.

The same flag lets the watcher skip write-back during binding. Today, when the selected row is rebound, `setText(bean.getContent())` fires the watcher with `select == position`. It writes the option's own content back into itself and calls `listener.setContent` with text that has not changed. With the flag checked at the top of `afterTextChanged`, those repeated calls stop. A caller would notice only that the listener no longer hears back the unchanged text of the selected box on each rebind. Every real keystroke is still reported as before.

I keep the touch listener. Touching a box that already has focus raises no focus change, and after done, described below, the box that gains focus by a later touch must be selected at once. The touch path covers both cases. It already returns false, so the EditText still takes the cursor.

For the keyboard itself, `initView` sets the IME action in the editable branch. Every row below `getCount() - 1` gets `EditorInfo.IME_ACTION_NEXT`, and the last row gets `EditorInfo.IME_ACTION_DONE`. With four rows, rows 1 and 2 offer next and row 3 offers done. Row 0 never reaches that code because it only hides its `ll`. The action has to be set on each bind, not in `createView`, because a recycled view can move from last to middle and back. In the non-editable branch nothing changes: those boxes stay unfocusable and disabled.

Next needs no handler of my own. When the editor action listener returns false, the EditText performs its default forward focus search, and the new focus listener picks up the box that receives focus. I considered writing a handler that searches for the next box itself. It would only repeat the framework's behaviour and could not reach rows that the list has not laid out yet, so I leave next to the default.

Done does need handling. Left to the default, the keyboard closes, but the box keeps focus and `select` keeps its row. The next rebind would then call `requestFocus` on a box the candidate has finished with. A new private `finishEditing` clears the view's focus, then sets `select` to -1, then hides the soft input through `InputMethodManager`. The order matters. `clearFocus` can hand focus to another box, and the focus listener, which is not blocked by `binding` at that moment, would select that box. Resetting `select` after the call undoes it. If the candidate then taps that box, the touch listener selects it properly.

The new calls need imports of `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `mContext` is already used in `createView`, so `finishEditing` uses it to get the system service. Several comments become false and have to change: the file header, the comment on `select`, the tag comment in `initView`, the comment on the touch listener, and the "only the touched box" comment in the watcher.

Callers keep working as they are. The constructor, `setData`, `setListener`, `setSelect`, `getCount`, `getItem` and the public `MyTextWatcher` type, which the holder declares as a field, are unchanged. `setData` still resets `select` before rebinding. Row 0 still counts and is still hidden. Both adapters in the exam screen get the new behaviour. That covers the fill-in one with `isCom` true and the essay one with `isCom` false.

There are some edge cases. A freshly inflated view has no tag until its first bind, so the focus listener checks `instanceof Integer` before reading the tag. Values of 0 or below are never taken. The IME action probably has an effect only where the layout's box is single-line. If the essay box is multi-line, the enter key there should keep inserting line breaks, and that still has to be checked against the layout. Setting the option on such a box is harmless. The watcher's `position == 0` guard and its explicit `select == position` check before the listener call stay as they are.

A test should bind three options with `isTest` true and move focus to row 2 without a touch, then type. It should assert that option 1 holds the text and that the listener received index 1. It should then rebind with row 2 selected and assert that the listener is not called again. It should trigger done on row 3 and assert that `select` is -1 and that no box requests focus on the following rebind. Finally, it should check that rows 1 and 2 carry next and row 3 carries done, including after their views are recycled into other positions.

@@ -1,18 +1,23 @@
 /*
  * Shows answer options as text boxes after one extra leading row, so list row i holds option i-1.
- * Touching a box stores its row in select. A per-holder MyTextWatcher then writes typed text back
- * to that option and to the listener, but only when the changed box is the selected row. setData
- * resets select to -1, so text set while binding new data writes nothing back. isTest decides
- * whether the boxes can be edited, and isCom chooses the layout and whether the option label is
- * shown.
+ * The box that gains focus, by touch or by the keyboard's next action, stores its row in select;
+ * the keyboard's done action on the last box clears select and closes the keyboard. A per-holder
+ * MyTextWatcher then writes typed text back to that option and to the listener, but only when the
+ * changed box is the selected row and no row is being bound. setData resets select to -1, and
+ * text set while binding writes nothing back. isTest decides whether the boxes can be edited, and
+ * isCom chooses the layout and whether the option label is shown.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.renletro.youshidao.R;
 import com.renletro.youshidao.listener.ExamGapFillingInContentListener;
@@ -24,9 +29,14 @@
 
 public class GapFillingAdapter extends MyBaseAdapter {
     /**
-     * Row index, not data index, of the box last touched; -1 means none.
+     * Row index, not data index, of the box that last gained focus; -1 means none.
      */
     int select = -1;
+    /**
+     * True while initView binds a row. Focus moves and text set during binding come from the
+     * list, not from the user, so they must not change select or write into options.
+     */
+    private boolean binding;
     private boolean isTest;
     private boolean isCom;
     ExamGapFillingInContentListener listener;
@@ -75,29 +85,38 @@
             view.findViewById(R.id.ll).setVisibility(View.VISIBLE);
             SelectHolder olHolder = (SelectHolder) holder;
             AnswerOptionsItem bean = (AnswerOptionsItem) getItem(i);
-            if (isCom) {
-                olHolder.select.setText(bean.getSelect());
-            }
-
-            // The position is updated before setText, so the watcher that setText fires compares
-            // this row, not the recycled view's old row, with select.
-            olHolder.myTextWatcher.updatePosition(i);
-            olHolder.editText.setText(bean.getContent());
-            // This tag holds the row index that the touch listener reads back.
-            olHolder.editText.setTag(i);
-            if (!isTest) {
-                olHolder.editText.setFocusable(false);
-                olHolder.editText.setEnabled(false);
-            } else {
-                // The box the user was typing in gets its focus back, with the cursor at the end
-                // of its text, whenever the list rebinds rows.
-                if (select == i) {
-                    olHolder.editText.requestFocus();
-
-                    olHolder.editText.setSelection(olHolder.editText.getText().length());
+            binding = true;
+            try {
+                if (isCom) {
+                    olHolder.select.setText(bean.getSelect());
+                }
+
+                // The position is updated before setText, so the watcher compares this row, not
+                // the recycled view's old row, with select; binding keeps it from writing back.
+                olHolder.myTextWatcher.updatePosition(i);
+                olHolder.editText.setText(bean.getContent());
+                // This tag holds the row index that the touch and focus listeners read back.
+                olHolder.editText.setTag(i);
+                if (!isTest) {
+                    olHolder.editText.setFocusable(false);
+                    olHolder.editText.setEnabled(false);
                 } else {
-                    olHolder.editText.clearFocus();
-                }
+                    // Every box but the last offers next, which moves focus to the following box;
+                    // the last one offers done. Set on each bind, since views are recycled.
+                    olHolder.editText.setImeOptions(i < getCount() - 1
+                            ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+                    // The box the user was typing in gets its focus back, with the cursor at the
+                    // end of its text, whenever the list rebinds rows.
+                    if (select == i) {
+                        olHolder.editText.requestFocus();
+
+                        olHolder.editText.setSelection(olHolder.editText.getText().length());
+                    } else {
+                        olHolder.editText.clearFocus();
+                    }
+                }
+            } finally {
+                binding = false;
             }
 
         }
@@ -124,12 +143,54 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch to the EditText, so it still takes focus and
-                // the cursor.
+                // the cursor. A touch selects at once, also on a box that already has focus,
+                // where no focus change arrives.
                 select = (Integer) v.getTag();
                 return false;
             }
         });
+        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus that arrives by the keyboard's next action selects the box just as a
+                // touch does. Focus moves made while binding are the list's own and are ignored,
+                // and losing focus keeps select so that a rebind can give the focus back.
+                if (binding || !hasFocus || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int row = (Integer) v.getTag();
+                if (row > 0) {
+                    select = row;
+                }
+            }
+        });
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next is left to the EditText, which moves focus to the following box; done
+                // ends the editing of the last box.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Ends typing: the box loses focus and nothing stays selected, so a rebind gives no box the
+     * focus back, and the keyboard closes.
+     */
+    private void finishEditing(View v) {
+        v.clearFocus();
+        // Cleared after clearFocus, which may hand focus to another box and so select it.
+        select = -1;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -155,10 +216,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (select == -1)
+            // Text set while binding is the option's own content; writing it back would only
+            // repeat it to the listener.
+            if (binding || select == -1)
                 return;
 
-            // Only the touched box writes back: binding another row's text must not overwrite it.
+            // Only the selected box writes back: binding another row's text must not overwrite it.
             if (position == 0 || select != position)
                 return;
 
